A routing context offers the path of its link directly, but nothing for the part after the question mark. A stage that wants a value from there has to take the URI apart itself, and splitting the decoded query goes wrong when a value contains an escaped ampersand. Let stages read decoded query values by name from the context, repeated names included, without changing the params or attributes gathered so far.

The context wraps a `URI` and gives a convenient view of one piece of it: `path`, which falls back to an empty string when the URI has none. The query has no such view. `params` and `attributes` sound as if they might hold it, but both simply return `data`, the values gathered on the way, and nothing in these accessors looks at the query. A stage that needs a query value therefore has to go through `uri` and split the text itself. The obvious attempt is `uri.query`, which is already decoded, so an escaped `&` or `=` inside a value can no longer be told from a separator.

I want the context to own that parsing. It has to start from `uri.rawQuery`, split on `&`, split each piece at its first `=`, and only then decode both halves. `URLDecoder` from the standard library does the decoding with UTF-8, which also turns a plus sign into a space, as form-style queries expect. The full view is a map from name to a list of values, because a name may legally repeat; next to it goes a lookup that returns the first value or null, since most callers probably want just one.

The tempting alternative is to merge the query into `data`, so it shows up under `params`. I decide against it. That map also carries the router's own entries, for example the message that `withMessage` stores under `messageKey`, and a link could then overwrite them by choosing the right name. It would also change what every existing reader of `params` gets. A separate computed property leaves the constructor and the gathered values alone.

Take `app:/items/7?tab=notes&tag=a%26b&tag=c`. Today `path` is `/items/7`, `params` is empty on a fresh context, and `uri.query` reads `tab=notes&tag=a&b&tag=c`, where splitting on `&` yields a stray `b`. With the new property, `query` is `tab` to `[notes]` and `tag` to `[a&b, c]`, and `queryValue("tag")` returns `a&b`. For `app:/x`, `rawQuery` is null, so `query` is an empty map and any lookup returns null. A bare name, as in `app:/x?debug`, gives `debug` one empty string, which keeps it distinct from an absent name. Empty pieces, as in `a=1&&b=2`, are skipped.

Because the property is computed from the current `uri`, it follows that URI when it is replaced. `MapRouter` calls `withUri(result.path())`, and whether that path still carries the query has to be checked; a stage behind it may need to read the query earlier. Tests should pin the escaped ampersand, the order of repeated values, a value containing `=`, the bare name, a link without a query, and that `params` stays empty for a fresh context whose link has a query.

@@ -3,6 +3,7 @@
 import app.routing.EventKind
 import app.routing.RouteStatus
 import java.net.URI
+import java.net.URLDecoder
 
 /**
  * One link on its way through the router: its [uri], the values gathered for it ([data]; the
@@ -23,6 +24,15 @@
     val attributes: Map<String, Any?> get() = data
 
     val path: String get() = uri.path ?: ""
+
+    /**
+     * The decoded query of the [uri]: each name with its values, in the order of the link. Kept
+     * apart from [data], so that a link can't overwrite what the stages gathered.
+     */
+    val query: Map<String, List<String>> get() = parseQuery(uri.rawQuery)
+
+    /** The first value that the query has for [name]; null if the name isn't in it. */
+    fun queryValue(name: String): String? = query[name]?.firstOrNull()
 
     val kind: EventKind.Category
         get() = if (state is RoutingState.Failed) EventKind.Category.ERROR else EventKind.Category.ROUTE
@@ -67,3 +77,18 @@
 fun RoutingContext.completed() = if (state is RoutingState.Failed) this else complete(this)
 
 fun RoutingContext.withMessage(message: String) = withData(mapOf(messageKey to message))
+
+/**
+ * Splits [rawQuery] before decoding it, so that an escaped "&" or "=" stays part of its value.
+ * A name without "=" gets an empty value.
+ */
+private fun parseQuery(rawQuery: String?): Map<String, List<String>> =
+    rawQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .groupBy(
+            { pair -> decodeQueryPart(pair.substringBefore('=')) },
+            { pair -> decodeQueryPart(pair.substringAfter('=', "")) }
+        )
+
+private fun decodeQueryPart(part: String): String = URLDecoder.decode(part, "UTF-8")
